Loading more replies for a comment does not work once some replies are already showing. A follow-up reply page wipes the replies already loaded from the local cache, and then nothing new appears in memory. If the request fails, the replies already shown are appended a second time. Loading the next page should add exactly the replies that follow the last one shown, in ascending order. The cache should keep earlier pages and drop only replies that the server's page proves gone. A cleared reload should behave as it does today.

commentsRepliesUpdate picks a cursor. On a clear, or when the comment holds no replies, the cursor is Long.MAX_VALUE; otherwise it is the id of the last reply in comment.getReplies(). That list is kept in ascending rid order. commentsReply appends new replies at the end, and the cache read sorts by rid asc. So the last held reply has the highest rid, and the server is asked for replies after it. The page that comes back therefore holds only rids above the cursor.

Two things then go wrong. First, syncCommentReplies treats every page as if it were the first. It unconditionally clears cached rids from Long.MIN_VALUE up to the first reply of the page. That is right for a first page and destructive for a later one, because everything below the page's first rid is exactly what earlier pages loaded. Second, the read-back goes through getRepliesFromDb into getEnterpriseReplies, which selects rid < lastRid ordered ascending. For a later page this means the rows before the cursor, not after it. So the success path reads from a range it has just emptied. The failure path reads back replies the comment already holds and appends them again.

A concrete case makes this plain. Take a comment holding 10, 13 and 15, with a reply count of 5, and a pageSize of 5. The server answers with 17 and 18. Today the sync deletes cached rids between MIN_VALUE and 17, which removes 10, 13 and 15. There is no gap between 17 and 18. The tail check asks whether 2 >= 5, so nothing above 18 is touched. The read-back then asks for rid < 15, finds nothing left, and appends nothing. Memory still shows 10, 13, 15, and the new replies never appear. If the same request fails instead, the read returns 10 and 13, and the list becomes 10, 13, 15, 10, 13.

The fix is to make the reply cache read go in the direction the list grows. getEnterpriseReplies should select rid above a cursor, ascending, with the limit. A negative or MAX_VALUE cursor becomes Long.MIN_VALUE, meaning no lower bound. That normalisation matches the convention the rest of the class already uses, where MAX_VALUE stands for "first page". getRepliesFromDb passes its cursor straight through, so both the success and failure paths of commentsRepliesUpdate now read the replies after the last one held.

With the new lines the example reads back 17 and 18, and memory ends as 10, 13, 15, 17, 18. On failure it reads whatever the cache holds above 15. Usually that is nothing, and in no case is it a duplicate.

getEnterpriseComments also calls getEnterpriseReplies, to attach a short preview of the lowest rids to each cached comment. It passes Long.MAX_VALUE as "no bound". Under the new normalisation that would still mean no bound. Still, a lower cursor of MAX_VALUE reads like "nothing", so I pass Long.MIN_VALUE there. The preview stays the lowest reply_limit rids, as the method's comment promises.

For the sync, I considered passing an isFirst flag the way syncComments does. That would leave the gap between the cursor and the page's first reply uncleaned on later pages. The server answered "replies after lastRid", so everything strictly between the cursor and the first returned rid is proven empty. It is the same argument as the first-page case, with the cursor playing the role of MIN_VALUE. So syncCommentReplies takes the cursor itself. It turns MAX_VALUE into Long.MIN_VALUE and uses that as the lower bound of the leading range. A first page therefore still clears everything below its first reply. A later page clears only the slice between the held list and the new page. In the example that is the range between 15 and 17, which leaves both ends in place, as the delete helper does for syncComments.

The tail deletion needs a different test as well. Today it fires when the page size is at least comment.getReplyCount(). That compares one page against the total count, which only makes sense when the page is the whole list. For a page in the middle of the list it can fire or not fire for the wrong reasons. The honest signal is the one commentsUpdate already uses for comments: a page shorter than pageSize proves nothing newer exists. The handler computes that, treating a null page as short, and passes it in. The tail range above the page's last reply is cleared only then. The embedded-preview reconciliation in syncComments keeps its reply-count test, because there the embedded list really does start at the lowest rid.

The empty page needs its own handling. Today an empty answer deletes every cached reply of the comment. With a cursor that would throw away the pages already loaded. An empty page after a cursor only proves that nothing follows the cursor, so the new lines clear from the cursor-derived lower bound up to Long.MAX_VALUE. On a first page that lower bound is MIN_VALUE, which reproduces today's "clear everything".

The cleared reload is the path the comment detail screen uses, calling commentsRepliesUpdate with clear and a pageSize of 9999. It keeps behaving as before in almost every respect. The cursor is MAX_VALUE, the leading deletion still starts at MIN_VALUE, and the gaps are handled identically. The read is rid above MIN_VALUE ascending with limit 9999, which is the same set the old rid below MAX_VALUE query returned. The one visible difference is the tail. It is now cleared whenever fewer than 9999 replies come back, instead of only when the page covers the stored reply count. If the stored count is stale and higher than what the server returns, cached replies above the last one are now dropped. I consider that correct, since the server's answer is complete.

syncCommentReplies is private and has one caller, so changing its parameters affects nothing outside this class. getRepliesFromDb and getEnterpriseReplies are private too. The public signatures of commentsRepliesUpdate and the other methods stay as they are. The comment on commentsRepliesUpdate has to say that the cache read continues after the cursor. The comment on getEnterpriseReplies has to describe the new bound. Both would be false otherwise.

The loop that stores the page after the sync stays as it is. It still writes each reply of the page, so the read-back finds them whether or not the RPC layer has probably already cached them. The gap loop between neighbouring replies is unchanged. Replies ascend, so lowerRid comes from index i and higherRid from i + 1.

A test should pin down several things. Loading a second page after 10, 13, 15 with a server answer of 17, 18 and pageSize 5 must leave memory as 10, 13, 15, 17, 18 and the cache holding all five. A full page after 15, say 17 and 18 with pageSize 2, must keep a cached 20 in place. An empty page after 15 must remove a cached 16 but keep 10, 13 and 15. A failed second page must append nothing already held. A cleared first-page load must still wipe rids below the first returned reply and fill the list in ascending order.

@@ -118,7 +118,8 @@
 	/**
 	 * Loads a page of replies into comment.getReplies(), which must be non-null. With clear or an
 	 * empty list the cursor is MAX_VALUE, sent to the server as -1; otherwise the last held reply
-	 * id is the cursor. The page is reconciled into the cache and read back from SQLite. A failed
+	 * id, the highest one, is the cursor. The page is reconciled into the cache and the replies
+	 * above the cursor are read back from SQLite in ascending order and appended. A failed
 	 * request uses the same cache read, so asyncHandler always gets success.
 	 */
 	public void commentsRepliesUpdate(final EnterpriseComment comment, final boolean clear, final int pageSize, final VLAsyncHandler<Object> asyncHandler) {
@@ -137,7 +138,11 @@
 					comment.getReplies().addAll(newComments);
 				} else {
 					List<EnterpriseCommentReply> comments = getParam();
-					syncCommentReplies(comment, comments);
+					// A page shorter than pageSize proves that no newer reply exists.
+					boolean isLast = (comments == null || comments.size() < pageSize);
+					syncCommentReplies(comment, lastId, isLast, comments);
+					// Reading back with rid above lastId and the same limit returns the page just
+					// stored, so earlier pages stay as they are in memory.
 					List<EnterpriseCommentReply> newComments = getRepliesFromDb(comment.getId(), lastId, pageSize);
 					comment.getReplies().addAll(newComments);
 				}
@@ -249,16 +254,21 @@
 	}
 
 	/**
-	 * Applies the same reply reconciliation as syncComments to a page fetched for one comment,
-	 * then stores that page.
-	 */
-	private void syncCommentReplies(final EnterpriseComment comment, final List<EnterpriseCommentReply> replies) {
+	 * Applies the same reply reconciliation as syncComments to one page fetched for a comment,
+	 * then stores that page. The page holds the replies following lastRid in ascending rid order;
+	 * MAX_VALUE marks the first page. Only ranges the page proves empty are cleared, so replies
+	 * loaded by earlier pages stay cached.
+	 */
+	private void syncCommentReplies(final EnterpriseComment comment, final long lastRid, final boolean isLast, final List<EnterpriseCommentReply> replies) {
+		long cid = comment.getId();
+		// Nothing lies between the cursor and the page; on the first page nothing lies below it.
+		long afterRid = lastRid == Long.MAX_VALUE ? Long.MIN_VALUE : lastRid;
 		if (replies == null || replies.size() == 0) {
-			delEnterpriseReplies(comment.getId(), Long.MAX_VALUE, Long.MIN_VALUE);
+			// An empty page proves only that nothing follows the cursor.
+			delEnterpriseReplies(cid, Long.MAX_VALUE, afterRid);
 		} else {
-			long cid = comment.getId();
 			{
-				long lowerRid = Long.MIN_VALUE;
+				long lowerRid = afterRid;
 				long higherRid = replies.get(0).getId();
 				delEnterpriseReplies(cid, higherRid, lowerRid);
 			}
@@ -269,7 +279,8 @@
 					delEnterpriseReplies(cid, higherRid, lowerRid);
 				}
 			}
-			if (replies.size() >= comment.getReplyCount()) {
+			// Only a last page proves that no reply above its final one exists.
+			if (isLast) {
 				long lowerRid = replies.get(replies.size() - 1).getId();
 				long higherRid = Long.MAX_VALUE;
 				delEnterpriseReplies(cid, higherRid, lowerRid);
@@ -676,7 +687,7 @@
 				// Status is stored as the enum ordinal, so the declaration order of
 				// EnterpriseCommentStatus must stay what putEnterpriseComment wrote.
 				comment.setStatus(EnterpriseCommentStatus.values()[status]);
-				List<EnterpriseCommentReply> replies = getEnterpriseReplies(cid, Long.MAX_VALUE, reply_limit);
+				List<EnterpriseCommentReply> replies = getEnterpriseReplies(cid, Long.MIN_VALUE, reply_limit);
 				comment.setReplies(replies);
 				// Times are stored as epoch milliseconds.
 				comment.setCtime(new Date(ctime));
@@ -693,17 +704,18 @@
 		return comments;
 	}
 
-	private List<EnterpriseCommentReply> getRepliesFromDb(long cid, long lastId, int count) {
-		List<EnterpriseCommentReply> replies = getEnterpriseReplies(cid, lastId, count);
+	private List<EnterpriseCommentReply> getRepliesFromDb(long cid, long afterId, int count) {
+		List<EnterpriseCommentReply> replies = getEnterpriseReplies(cid, afterId, count);
 		return replies;
 	}
 
 	/**
-	 * Reads up to limit replies of one comment with rid below lastRid, lowest rid first. A limit
-	 * of 0 returns an empty list without opening the database.
-	 */
-	private List<EnterpriseCommentReply> getEnterpriseReplies(long cid, long lastRid, int limit) {
-		lastRid = (lastRid < 0 || lastRid == Long.MAX_VALUE) ? Long.MAX_VALUE : lastRid;
+	 * Reads up to limit replies of one comment with rid above afterRid, lowest rid first, so a
+	 * page continues after the replies already held; a negative or MAX_VALUE cursor means no
+	 * lower bound. A limit of 0 returns an empty list without opening the database.
+	 */
+	private List<EnterpriseCommentReply> getEnterpriseReplies(long cid, long afterRid, int limit) {
+		afterRid = (afterRid < 0 || afterRid == Long.MAX_VALUE) ? Long.MIN_VALUE : afterRid;
 		List<EnterpriseCommentReply> replies = new ArrayList<EnterpriseCommentReply>();
 		if (limit == 0)
 			return replies;
@@ -712,7 +724,7 @@
 			if (db == null)
 				return replies;
 			String selectSql = " select rid,cid,msg,user_id,user_name,user_headurl,r_rid,r_user_id,r_user_name,r_user_headurl,status,ctime,mtime "
-					+ " from i90_enterprise_reply " + " where cid='" + cid + "' and rid<'" + lastRid + "' order by rid asc limit " + limit;
+					+ " from i90_enterprise_reply " + " where cid='" + cid + "' and rid>'" + afterRid + "' order by rid asc limit " + limit;
 			Cursor cursor = db.rawQuery(selectSql, null);
 			for (; cursor != null && cursor.moveToNext();) {
 				long rid = cursor.getLong(0);
